The rank card strip cannot be refreshed once it exists. FeedTagHorizontalAdapter has a public, writable info property, but assigning a new FeedInfo only swaps the data. The RecyclerView is never told, so old cards stay on screen while the item count may already differ.

Assigning info should bring the strip up to date in place. Cards whose entry equals the earlier one should keep their content, yet every card must show the background that belongs to its new position. A new FeedInfo without list_1002 should leave the strip empty instead of throwing. Constructing the adapter must work as before.

The info parameter is declared as a var in the constructor, so any holder of the adapter can assign it. The assignment has no effect beyond the field itself. Both getItemCount and onBindViewHolder read info.list_1002 directly, so the adapter immediately answers for the new data, while the RecyclerView still works from the old data.

That gap is worse than a stale picture. If the old list has four entries and the new one has two, the RecyclerView still believes in four items after the assignment, and no notification corrects it. Depending on what happens next, it either keeps the old cards or runs into its own consistency check during a later layout. The property invites a use that the class does not support.

The most direct repair is a setter that calls notifyDataSetChanged. It would be correct, but it rebinds every visible card, and the comment on bind says that the nested adapter and layout manager are rebuilt on every bind. An unchanged card would therefore lose its inner list and get a new one for nothing. RecyclerView already ships DiffUtil, so I prefer to compare the old and new lists and send only the notifications that are needed.

This strip has one property that makes a plain comparison of entries wrong. The background does not come from FeedRankInfo but from the position: positions 0, 1 and 2 get ic_feed_rank_1, ic_feed_rank_2 and ic_feed_rank_3, and every later position gets null. When an entry is inserted in front, the cards behind it shift without their data changing. DiffUtil would call them unchanged, the RecyclerView would move their views without binding them, and the first card would take its first-place image along to second place.

DiffUtil.Callback passes positions rather than items, so the comparison can include the background. Two cards have the same content only if the entries are equal and both positions lead to the same image. For that I need the mapping from position to image in a form that can be asked without touching a view. An array of the three mipmap ids read with getOrNull does this, and it returns null past the end, which matches the else branch of the present when. The comparison and the drawing then share one source, so a fourth image would only have to be added to the array.

A card that merely shifted does not deserve a full bind either. When the entries are equal and only the image differs, getChangePayload returns a marker, and the onBindViewHolder overload that receives payloads redraws just the background. When the entries differ, the payload is null and the ordinary bind runs. I want the overload to take the short path only if there are payloads and all of them are this marker. Any other payload then still ends in a full bind, which is what the default overload does for it today.

Take a strip with entries A, B, C and D, and assign a FeedInfo with X, A, B, C and D. Under the present lines nothing is announced: getItemCount returns 5, but the screen keeps A with the first image at the front. Under the new lines X is inserted at position 0 and gets ic_feed_rank_1 from its full bind. A goes from 0 to 1 and changes to ic_feed_rank_2, and B goes from 1 to 2 and changes to ic_feed_rank_3. C goes from 2 to 3 and has its image cleared. D goes from 3 to 4, where both positions have no image, so it is not bound at all. This assumes that the four old entries equal their new counterparts.

The second example is a new FeedInfo whose list_1002 is null. Today the assignment succeeds, and the next call to getItemCount throws because of the !! operator. With the change, the setter treats the missing list as empty, announces the removal of all old cards, and getItemCount returns 0. The same holds for an adapter constructed with a null list, which is harmless: FeedTagRankViewHolder creates the adapter with FeedTagHorizontalAdapter(info), and the present comment says that it only does so for a non-empty list. The !! in onBindViewHolder can stay, because nothing is bound when the count is 0.

For identity I match cards by rank_name, since that is the title the card shows. A ranking whose rows change but whose name stays is then a change of one card and not a removal plus an insertion. If two entries share a name, DiffUtil may pair them differently than a reader would expect, but the result is still right, because unequal entries get a full bind.

For content I compare whole FeedRankInfo objects with == instead of picking single fields. The entry is used for more than the title, and a hand-picked list of fields could miss one that matters. The price is that the saving depends on FeedRankInfo having value equality, which still has to be checked. If it only has reference equality, freshly loaded entries never compare equal, and every matched card gets a full bind. That is more work than necessary, but never a wrong display.

The order inside the setter matters. The comparison has to read the old list from the field before the field is overwritten, and the notifications have to go out after it, so that the RecyclerView finds the new data when it asks. One limit remains: if someone changes the current FeedInfo and assigns the same object again, both sides of the comparison are identical and nothing is announced. I state this in the comment on the property rather than keep a copy of the list, because a copied list would still hold the same changed entries.

For existing code the constructor call looks the same, and info stays a readable and writable property of the same type. The setter does not run during construction, so the first display follows the ordinary bind. That bind sets the title, then the background through the shared function, and goes on to the rank list as before.

Tests should pin down the notifications and the images. With value-equal entries, the insertion in front should give one insert, background-only changes for the three shifted cards, and none for the fourth. Swapping the first two entries should leave each position with its own image. Replacing one entry by another with the same rank_name and a different rank_list should lead to a full bind of that card only. A null list_1002 should end with a count of 0, and a payload other than the marker should still cause a full bind.

@@ -4,6 +4,7 @@
  * distinct background images, and later positions clear the background so a recycled holder does
  * not keep an earlier image. A card with ranks forwards taps on its inner list to the card, and
  * the card opens rank_link. A card without ranks hides the list and drops its click handler.
+ * Assigning info refreshes the strip and rebinds only cards whose entry or background changed.
  */
 package com.lorroro.m.ui.homepage.home.tag
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.entity.FeedInfo
@@ -24,20 +26,41 @@
 import com.utils.show
 import analysis.AnalysisReporter
 
-class FeedTagHorizontalAdapter(var info: FeedInfo) :
+class FeedTagHorizontalAdapter(info: FeedInfo) :
     RecyclerView.Adapter<FeedTagHorizontalAdapter.ViewHolder>() {
 
     /**
-     * list_1002 must be non-null here. FeedTagRankViewHolder only creates this adapter when the
-     * list is non-empty.
+     * Assigning a new FeedInfo refreshes the strip in place. The old and new entries are compared,
+     * so pass a new object instead of changing the current one.
+     */
+    var info: FeedInfo = info
+        set(value) {
+            val cardDiff = RankCardDiff(field.list_1002.orEmpty(), value.list_1002.orEmpty())
+            val result = DiffUtil.calculateDiff(cardDiff)
+            field = value
+            result.dispatchUpdatesTo(this)
+        }
+
+    /**
+     * FeedTagRankViewHolder only creates this adapter when list_1002 is non-empty, but an info
+     * assigned later may come without the list, which leaves the strip empty.
      */
     override fun getItemCount(): Int {
-        return info.list_1002!!.size
+        return info.list_1002?.size ?: 0
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(info.list_1002!![position], position)
 
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A card that merely shifted keeps its content and only needs the new position's image.
+        if (payloads.isNotEmpty() && payloads.all { it == BACKGROUND_CHANGED }) {
+            holder.bindBackground(position)
+        } else {
+            onBindViewHolder(holder, position)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -50,30 +73,23 @@
     class ViewHolder(var viewBinding: ItemFeedTagRankCardBinding, var context: Context) :
         RecyclerView.ViewHolder(viewBinding.root) {
 
+        /** Positions past the last rank image get no background. */
+        fun bindBackground(position: Int) {
+            val image = RANK_BACKGROUNDS.getOrNull(position)
+            if (image != null) {
+                BaseHhzImageLoader.loadResourceImage(viewBinding.background, image)
+            } else {
+                viewBinding.background.setImageDrawable(null)
+            }
+        }
+
         /**
          * The nested adapter and layout manager are rebuilt on every bind, so a recycled holder
          * never shows a previous card's rows.
          */
         fun bind(designerRankingEntity: FeedRankInfo, position: Int) {
             viewBinding.topTitle.text = designerRankingEntity.rank_name
-            // Position 0 maps to ic_feed_rank_1, 1 to ic_feed_rank_2 and 2 to ic_feed_rank_3,
-            // while position 4, for example, gets no background.
-            when (position) {
-                0 -> BaseHhzImageLoader.loadResourceImage(
-                    viewBinding.background,
-                    R.mipmap.ic_feed_rank_1
-                )
-                1 -> BaseHhzImageLoader.loadResourceImage(
-                    viewBinding.background,
-                    R.mipmap.ic_feed_rank_2
-                )
-                2 -> BaseHhzImageLoader.loadResourceImage(
-                    viewBinding.background,
-                    R.mipmap.ic_feed_rank_3
-                )
-                else -> viewBinding.background.setImageDrawable(null)
-
-            }
+            bindBackground(position)
             val rankList = designerRankingEntity.rank_list
             if (rankList != null && rankList.isNotEmpty()) {
                 viewBinding.topVerticalList.show()
@@ -119,4 +135,40 @@
 
 
     }
+
+    /**
+     * Matches cards by rank_name. The background belongs to the position and not to the entry, so
+     * an equal entry still counts as changed when its new position has another background.
+     */
+    private class RankCardDiff(
+        private val oldCards: List<FeedRankInfo>,
+        private val newCards: List<FeedRankInfo>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldCards.size
+
+        override fun getNewListSize(): Int = newCards.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldCards[oldItemPosition].rank_name == newCards[newItemPosition].rank_name
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldCards[oldItemPosition] == newCards[newItemPosition] &&
+                RANK_BACKGROUNDS.getOrNull(oldItemPosition) == RANK_BACKGROUNDS.getOrNull(newItemPosition)
+
+        // A null payload leads to a full bind.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (oldCards[oldItemPosition] == newCards[newItemPosition]) BACKGROUND_CHANGED else null
+    }
+
+    companion object {
+        private const val BACKGROUND_CHANGED = "background_changed"
+
+        // Indexed by card position.
+        private val RANK_BACKGROUNDS = intArrayOf(
+            R.mipmap.ic_feed_rank_1,
+            R.mipmap.ic_feed_rank_2,
+            R.mipmap.ic_feed_rank_3
+        )
+    }
 }
